The image-save test only checks totals at the end, so it cannot tell which attempt did what. It does not pin down that each save finishes and shows its own toast before the next URL is tried. The page-download check reads the newest DownloadManager request without confirming that the download actually queued one. The test should hold each save to its own outcome and confirm that the download queues exactly one request.

The loop tries two URLs in turn, dish.png, which is served, and missing.png, which is not. Only after both does the test look at the Downloads folder and the toasts: one file with the image bytes, a latest toast of "Please again download file", and two toasts in all. The comment above the executor override says each save completes inside invoke(), before the next URL is tried, but no check backs that up. The totals would also pass if the first attempt showed two toasts, the second attempt none, and the later of the first attempt's toasts happened to be the failure text. They would pass as well if the file only appeared after the second attempt. So the test accepts behaviour its own comments rule out.

The download part has a related gap. The manager is looked up after onDownloadStart, and the request is read as getRequest(getRequestCount() - 1), on the stated belief that the last request is the one this download just queued. If the listener queued nothing, that index reads an older request, or -1 when there are none. The failure would then be a confusing index error or a check on the wrong request, not a clear report that nothing was queued.

For the loop, I keep the for-each over the two URLs and add a counter, tried, that goes up at the start of each pass. After the looper idles, I assert that shownToastCount() equals tried, which gives one toast per attempt. I also assert that the folder already holds exactly one file with the image bytes. After the first pass this shows the dish save finished inline. After the second pass it shows the missing image added nothing. The totals and the failure-text check after the loop stay exactly as they are. I do not check the text of the first toast, because the success message is not fixed anywhere this test relies on.

For the download, I fetch the manager before calling onDownloadStart and record queuedBefore. Afterwards I assert that the count is queuedBefore + 1 and read getRequest(queuedBefore). Every later assertion on the title, description and destination then runs against the request this download added. The activity probably gets the manager from the same context cache, so the shadow instance should be the same whether it is fetched before or after. That matches what the present test already assumes.

Worked through: on the first pass, tried is 1, one toast has been shown, and Downloads holds the dish file with {1, 2, 3, 4, 5}. On the second pass, tried is 2, two toasts have been shown, and there is still one file. For the download, if no image save used DownloadManager, queuedBefore is 0, the count after is 1, and getRequest(0) is the menu.pdf request. Today, a listener that queued nothing would call getRequest(-1). With the new check, the assertion fails first and says that 1 was expected and 0 was found.

@@ -49,7 +49,9 @@
         ViewerActivity viewer = Robolectric.buildActivity(ViewerActivity.class).setup().get();
         WebView wv = viewer.findViewById(R.id.wv);
 
+        int tried = 0;
         for (String url : new String[] {"https://blog3.example/img/s1200/dish.png", "https://blog3.example/img/missing.png"}) {
+            tried++;
             // A fake hit-test result makes the long press look like a press on an image at this
             // URL.
             shadowOf(wv).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, url));
@@ -61,6 +63,13 @@
             ((MenuItemImpl) save).invoke();
             // Runs posted callbacks such as the toasts.
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            // The save has finished by now: each attempt has shown exactly one toast of its own.
+            assertEquals(tried, ShadowToast.shownToastCount());
+            // The served image is on disk right after its own attempt, and the missing one adds
+            // nothing to it.
+            File[] soFar = downloads.listFiles();
+            assertEquals(1, soFar.length);
+            assertArrayEquals(image, Files.readAllBytes(soFar[0].toPath()));
         }
         File[] saved = downloads.listFiles();
         // Exactly one file, so the failed image leaves nothing behind.
@@ -70,13 +79,16 @@
         // Two toasts in all, the later one being the failure text from the missing image.
         assertEquals(2, ShadowToast.shownToastCount());
 
+        ShadowDownloadManager manager = shadowOf((DownloadManager) viewer.getSystemService(Context.DOWNLOAD_SERVICE));
+        // Counted before the download starts, so the check below sees only what it queues.
+        int queuedBefore = manager.getRequestCount();
         // Arguments are the URL, user agent, content disposition, MIME type and a content length
         // of 10.
         shadowOf(wv).getDownloadListener().onDownloadStart("https://blog3.example/files/menu.pdf", "agent",
                 "attachment; filename=menu.pdf", "application/pdf", 10);
-        ShadowDownloadManager manager = shadowOf((DownloadManager) viewer.getSystemService(Context.DOWNLOAD_SERVICE));
-        // The last request is the one this download just queued.
-        DownloadManager.Request request = manager.getRequest(manager.getRequestCount() - 1);
+        // The download queues exactly one request, and it is the one read back here.
+        assertEquals(queuedBefore + 1, manager.getRequestCount());
+        DownloadManager.Request request = manager.getRequest(queuedBefore);
         assertEquals("menu.pdf", shadowOf(request).getTitle());
         assertEquals("Downloading File ...", shadowOf(request).getDescription());
         // The file is expected as menu.pdf directly in the public Downloads folder.
